Once a Bluetooth scan is started through the manager, it keeps the radio scanning until some caller remembers to stop it or a Bluetooth error comes in. There is no way to say "scan for at most this long". A screen that starts a scan and then goes away leaves it running for good, which drains the battery. Callers should be able to set an optional time limit after which the manager stops on its own, exactly as if the scan had been stopped by hand. Without a limit set, behaviour must stay as it is now.

Today startScan sets m_isActive, registers the manager on the event bus and stops the beacon handler. It then posts a runnable that starts the connector scan 500 ms later if the manager is still active. After that, nothing ends the session except an explicit stopScan or an OnBluetoothErrorEvent, which the manager receives only while registered and which simply calls stopScan. So the length of a scan is set entirely by the caller's discipline. The manager is a process-wide singleton that holds a single connector. A forgotten stop therefore never clears itself, and isActive keeps answering true for as long as the process lives.

What I want is an optional upper bound. A caller sets a duration in milliseconds. When it runs out, the manager does exactly what stopScan does: it clears m_isActive, unregisters from the bus, disconnects, stops the connector scan and stops the beacon handler. I route the expiry through stopScan itself and do not write a lighter stop. That keeps one path for ending a session. It also keeps isActive, the bus registration and the connector in the same agreement that the class header describes. The cost is that a connection made during the scan is also dropped when the time runs out. I accept that, because stopScan already behaves that way on an error, and I document it on the setter.

The limit should count from the moment the connector scan actually begins, not from the startScan call. The call only schedules the start 500 ms ahead, and a stopScan in between cancels it. So the natural place to arm the timeout is inside the delayed runnable, right after m_blConnector.startScan, within the same m_isActive check. If the start is skipped because the manager was stopped in the meantime, no timeout is armed at all.

For the scheduling I considered keeping one Handler as a field created in the constructor. The existing code creates a fresh Handler inside startScan, which binds it to the looper of whichever thread calls startScan. A constructor-created handler would instead bind to whatever thread first touched getInstance, and that would quietly move work onto another thread. Instead I create the timeout's Handler inside the delayed runnable. That runnable is already running on a thread with a looper, the same one the start handler uses, so the timeout fires on the same thread as the connector start. I keep that handler and the runnable in two fields, m_timeoutHandler and m_timeoutRunnable, so that a cancel can remove the runnable from the exact queue it was posted to.

Cancelling is the part that matters most. stopScan must drop any pending timeout. Otherwise a stop followed by a fresh start inside the old window would let the old timeout cut the new scan short. So stopScan calls a small cancel helper right after clearing m_isActive. An error event ends in stopScan, so it is covered by the same call. The helper removes the callback when both fields are set and then nulls both. That makes it safe to call when nothing is pending, which fits stopScan being usable as a full reset even when the manager is inactive.

A repeated startScan needs care too. I do not change the existing start logic. Two calls inside the 500 ms still post two runnables, and each of them still starts the connector as it does today. That is not what this feature is about. What I must avoid is two timeouts piling up. So arming first cancels whatever is pending, and the timeout of the latest actual start is the one that counts.

The timeout runnable checks that it is still the current one, m_timeoutRunnable == this, before acting. Normally removeCallbacks prevents a replaced runnable from running at all. The check is a cheap guard for the case where a cancel and the dispatch cross. The runnable then clears both fields before calling stopScan. stopScan calls the cancel helper, which then finds nothing to remove. The runnable also calls stopScan only when m_isActive is still true. That avoids a second disconnect and stop on a manager that something else already stopped.

The setting itself is a long field, m_scanTimeoutMillis, initialised to 0 in the constructor next to m_isActive, with 0 meaning no limit. The setter clamps negative values to 0 with Math.max instead of throwing. The file handles odd input by doing nothing rather than by raising exceptions, as its adapter checks show. A getter returns the stored value. The value is read when the timeout is armed. Changing it during a running scan therefore affects the next start, not the current one, and I state that on the setter. The alternative, rearming a live timeout from the setter, would need the start time to be remembered and adds state for little gain.

Take the default first, with no limit set. startScan at t = 0 starts the connector at 500 ms. Arming sees m_scanTimeoutMillis at 0, cancels nothing, returns, and posts nothing. The scan runs until stopScan, exactly as now. Existing callers never set a limit. The test that calls startScan and expects isActive to be true, and the one that checks isActive is false after stopScan, therefore see no difference.

Now set the limit to 10000. startScan at t = 0 starts the connector at 500 ms and arms a timeout. At 10500 ms the runnable finds itself current, clears the fields, sees m_isActive true and calls stopScan, after which isActive returns false. If instead the caller stops at 3000 ms and starts again at 4000 ms, the first timeout is removed at 3000. The second start runs at 4500 and arms its own timeout, which fires at 14500 and not at 10500.

A limit of 0 set during a running scan with a 10000 limit does not cancel the pending timeout, because the value is only read at arming time. I document that rather than special-case it. A caller who wants the scan to keep going can call startScan again, which rearms with the new value and so drops the old timeout.

Two comments go out of date. The class header says stopScan runs directly or through an OnBluetoothErrorEvent. It now also runs when the timeout expires, so I extend that sentence and note that the limit is off by default and counts from the connector start. The comment in the delayed runnable gains a line saying the timeout counts from there. The comment on onBluetootErrorEvent stays true as written.

A test should pin down several things. With no limit, a started scan stays active after the looper is advanced well past the 500 ms start. With a limit of, say, 1000, advancing past 1500 ms leaves isActive false and the connector scan stopped. A stopScan before expiry followed by startScan yields a scan that stays active past the first window and ends only at the second. A negative value reads back as 0 from the getter. Because the manager is a singleton, such tests should reset the limit to 0 afterwards so other tests that rely on today's behaviour are unaffected.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends scanning, connecting, pairing and writing to one
  * BluetoothConnector and keeps it in step with BeaconHandler and the event bus. m_isActive is the
  * shared state. startScan sets it, registers on the bus and starts the connector 500 ms later.
- * stopScan, called directly or through an OnBluetoothErrorEvent, clears it, unregisters,
- * disconnects and stops every scan.
+ * stopScan, called directly, through an OnBluetoothErrorEvent or when an optional scan timeout
+ * runs out, clears it, unregisters, disconnects and stops every scan. The timeout is off by
+ * default and counts from the moment the connector scan actually starts.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -36,6 +37,20 @@
     private boolean m_isActive;
 
     /**
+     * How long a started connector scan may run before stopScan is called on its own, in
+     * milliseconds. Zero means the scan runs until it is stopped by a caller or an error.
+     */
+    private long m_scanTimeoutMillis;
+
+    /**
+     * Handler and runnable of the timeout that is currently pending, both null when none is. The
+     * handler is kept so that the runnable can be removed from the same queue it was posted to.
+     */
+    private Handler m_timeoutHandler;
+
+    private Runnable m_timeoutRunnable;
+
+    /**
      * The single connector is created with the instance, so every caller shares one connection and
      * scan state.
      */
@@ -48,6 +63,7 @@
 
     private BluetoothManager() {
         this.m_isActive = false;
+        this.m_scanTimeoutMillis = 0;
         this.m_blConnector = new BluetoothConnector();
     }
 
@@ -68,6 +84,8 @@
                 // a stopScan in the meantime cancels the start
                 if (m_isActive) {
                     m_blConnector.startScan(SlitteApp.getAppContext());
+                    // the scan timeout counts from here, not from the startScan call
+                    scheduleScanTimeout();
                 }
 
             }
@@ -87,6 +105,8 @@
             EventBus.getInstance().unregister(this);
         }
         m_isActive = false;
+        // A pending timeout belongs to the scan that is ending here and must not stop a later one.
+        cancelScanTimeout();
         // Disconnecting and stopping both scans happen even when inactive, so stopScan also works
         // as a full reset.
         m_blConnector.disconnectFromDevice();
@@ -136,6 +156,60 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Sets how long a connector scan may run before it is stopped automatically, in
+     * milliseconds. Zero or a negative value turns the limit off, which is the default. The value
+     * is read when the connector scan starts, so a change during a running scan takes effect with
+     * the next startScan. When the time runs out the manager behaves as if stopScan had been
+     * called: it becomes inactive, disconnects and stops every scan.
+     */
+    public void setScanTimeout(long _timeoutMillis) {
+        m_scanTimeoutMillis = Math.max(0, _timeoutMillis);
+    }
+
+    /**
+     * Returns the scan limit in milliseconds, or 0 when scans run until they are stopped.
+     */
+    public long getScanTimeout() {
+        return m_scanTimeoutMillis;
+    }
+
+    private void scheduleScanTimeout() {
+        // a repeated start replaces the timeout of the earlier one instead of adding a second
+        cancelScanTimeout();
+        if (m_scanTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // guard against a runnable that was replaced while it was already being dispatched
+                if (m_timeoutRunnable != this) {
+                    return;
+                }
+                m_timeoutHandler = null;
+                m_timeoutRunnable = null;
+                if (m_isActive) {
+                    stopScan();
+                }
+            }
+
+        };
+        // created on the thread that runs the delayed start, like the handler of startScan
+        m_timeoutHandler = new Handler();
+        m_timeoutRunnable = timeout;
+        m_timeoutHandler.postDelayed(timeout, m_scanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (m_timeoutHandler != null && m_timeoutRunnable != null) {
+            m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+        }
+        m_timeoutHandler = null;
+        m_timeoutRunnable = null;
     }
 
     public boolean isBluetoothEnabled() {
